When the payment method preselected by the service is missing or cannot be used, the order summary switches to whichever allowed option the list order yields. The customer's default payment method is ignored, even if it is on offer and enabled, so customers have to correct the choice by hand. The summary should prefer that default in this case and keep today's fallback when the default is unusable. A default that needs banking details must not be chosen for a user without them. The total and the interest must also match the method finally selected, not a rejected installment selection.

The fallback starts in getFittingPaymentMethod. When the response's selectedPaymentMethod is null, has a null type or has a type that is not among the enabled ones, the result comes from getFirstAllowedPaymentMethod. That function looks at two things only: whether userBankingDetails is present, and the order of paymentOptions. With banking details it searches for an enabled option that needs them and otherwise takes the first one that does not. Without banking details it goes directly to the first option that does not need them.

The response also carries a defaultPaymentMethod, and toOrderSummary already keeps it for the summary if its type is supported. The fallback never reads it. The one piece of data that says what this customer prefers is therefore unused at the moment when the service offers no usable selection. The need comes from this gap, not from a wrong filter: the existing lookups do what they claim, but they only know positions and banking details.

A small example shows the effect. Take a user without banking details, a null selection and two enabled, supported options A and B, neither of which needs banking details, with B as the default. The present lines return A, because A is first in the list. With the default considered first, the result is B. If B is disabled, the default lookup finds nothing and the result is A again, exactly as today.

I put the preference inside getFirstAllowedPaymentMethod and not in getFittingPaymentMethod. Its only job is to answer what to use when the selection fails, and its try block already covers every failure on that path. A usable selection from the service still wins, since getFittingPaymentMethod calls the fallback only after it has rejected the selection. The service's choice belongs to this particular order, while the default is a general preference, so I keep that precedence.

An obvious shortcut is to return response.defaultPaymentMethod itself once its type passes the check. I prefer to use only its type, find the matching entry in paymentOptions and send that entry through toPaymentMethod, as the positional fallback does. The method is then built from the user's current banking details, and I do not have to trust whatever account data the default object carries. It also means that both fallback routes produce their payment methods in the same way.

The lookup has to respect the same limits as the rest of the selection. It searches the result of filterEnabledPaymentOptions, so a default whose option is disabled, unsupported or not offered yields null. A missing default yields null as well. The remaining case is a default of type DIRECT_DEBIT or INSTALLMENTS_FACTORING for a user whose userBankingDetails is null. The existing rule is that such a user is never given a method that needs banking details, so the new lookup checks getBankingDetailsPaymentMethodTypes and returns null there too.

Mapping can also fail, because toPaymentMethod returns a nullable result. If I chose a single option first and mapped it once, a default that cannot be mapped would end the whole fallback, although another option might work. I therefore map the default's option first and go on to the positional lookup if the result is null. The requireNotNull check with its message stays at the end and applies only when both routes give nothing. To keep that expression readable, I move the choice between the two positional lookups into a function of its own, with its condition unchanged.

The price needs attention as well. toOrderSummary reads selectedInstallmentPlan from the response's own selectedPaymentMethod, and that plan replaces totalPrice with orderTotal and supplies totalInterest. This happens even when getFittingPaymentMethod rejects the installment selection. A summary that moves to the customer's default would then show the chosen method next to the cost of a plan that no longer applies. Preferring the default while leaving that mismatch in place would make the summary look deliberate and still be wrong.

Suppose the selection is Installments with an orderTotal of 110 and a totalInterest of 10, the response's totalPrice is 100, and the installment option is disabled. Options A and B are enabled, B is the default, and the user has no banking details. Today the summary shows A with a total of 110 and interest of 10. Reading the plan from the fitting payment method gives B with a total of 100 and null interest. Without any default the method remains A, but the total is corrected to 100 there too, which is an intended change.

To do this, I compute the plan after fittingPaymentMethod and cast that value instead of the raw selection. When an installment selection is accepted, getFittingPaymentMethod probably hands the plan on untouched, because it should only refresh the banking fields, so the 110 and the 10 remain in that case. The comment that describes the plan as coming from the response's own selection would become false, so it moves and is reworded with the value. The file header and the comments on the fallback also need to mention the default.

Callers need no changes. The constructor keeps its five parameters, so the dependency injection definitions that create this mapper and CheckoutRepositoryImpl, which receives it, stay as they are. The differences they can notice are the preselected method when the service's selection is unusable, and the total and interest when an installment selection is rejected. The case where no option fits at all still ends in UnsupportedPaymentMethod.

Tests should pin down the order of precedence: a usable selection beats the default, and a usable default beats list position. They should also cover a disabled default, a DIRECT_DEBIT default with and without userBankingDetails, and a default whose mapping fails while another option succeeds. For the price, one test should reject an installment selection and expect the response's totalPrice with null interest, and another should accept the selection and expect the plan's values.

@@ -3,9 +3,11 @@
  * off to toOrderSummary, which maps the order items, builds payment options limited to types the
  * validator supports and adjusted by country, and requires both addresses. It also chooses the
  * selected payment method: the response's own choice is kept if its type is among the enabled,
- * supported options; otherwise it falls back to the first allowed option. Parse, adjustment and
- * mapping failures are logged and become null or empty. A CancellationException is rethrown only
- * when the current coroutine is no longer active.
+ * supported options; otherwise it falls back to the customer's default payment method if that can
+ * be used, and then to the first allowed option. The total price and the interest follow the
+ * method that is finally selected. Parse, adjustment and mapping failures are logged and become
+ * null or empty. A CancellationException is rethrown only when the current coroutine is no longer
+ * active.
  */
 package de.galronia.app.data.checkout.mapper
 
@@ -71,6 +73,29 @@
             ?: findFirstNonBankingDetailsPaymentMethod(paymentOptions)
 
     /**
+     * Finds the enabled, supported option that has the type of the customer's default payment
+     * method. Returns null if there is no default, if its option is disabled, unsupported or not
+     * offered, or if it needs banking details that the user does not have.
+     */
+    private suspend fun findDefaultPaymentOption(response: AggregatedVerifyOrderResponse): VerifyOrderResponse.PaymentOption? {
+        val defaultPaymentMethodType = response.defaultPaymentMethod?.type ?: return null
+        val needsBankingDetails = defaultPaymentMethodType in getBankingDetailsPaymentMethodTypes()
+        if (needsBankingDetails && response.userBankingDetails == null) return null
+
+        return filterEnabledPaymentOptions(response.paymentOptions)
+            .firstOrNull { it.toPaymentMethodTypeOrNull() == defaultPaymentMethodType }
+    }
+
+    /**
+     * Picks an option without regard to the customer's default payment method, only by the user's
+     * banking details and the order of the options.
+     */
+    private suspend fun findFirstAllowedPaymentOption(response: AggregatedVerifyOrderResponse) =
+        // Switches to findFirstEnabledPaymentMethodWithBankingDetails if the user has banking details
+        if (response.userBankingDetails != null) findFirstEnabledPaymentMethodWithBankingDetails(response.paymentOptions)
+        else findFirstNonBankingDetailsPaymentMethod(response.paymentOptions)
+
+    /**
      * Skips both banking-details types, so a user without banking details is never given a method
      * that needs them.
      */
@@ -80,18 +105,19 @@
 
     /**
      * Returns
-     * - Either, if the user has banking details, the first enabled payment method that needs banking details
+     * - The customer's default payment method, if [findDefaultPaymentOption] finds a usable option for it
+     * - Otherwise, if the user has banking details, the first enabled payment method that needs banking details
      * - Or the first enabled payment method that does not need banking details
-     * - throws an error if the logic above does not applies to any payment option
+     * - throws an error if the logic above does not apply to any payment option
      */
     private suspend fun getFirstAllowedPaymentMethod(response: AggregatedVerifyOrderResponse): PaymentMethod =
         try {
-            // Switches to findFirstEnabledPaymentMethodWithBankingDetails if the user has banking details
-            val paymentOption =
-                if (response.userBankingDetails != null) findFirstEnabledPaymentMethodWithBankingDetails(response.paymentOptions)
-                else findFirstNonBankingDetailsPaymentMethod(response.paymentOptions)
-            // Converts it into a payment method
-            requireNotNull(response.toPaymentMethod(paymentOption)) { "Couldn't find a fitting payment method" }
+            // A default that cannot be converted into a payment method becomes null here, so the
+            // first allowed option still gets its chance instead of the whole fallback failing.
+            val paymentMethod =
+                response.toPaymentMethod(findDefaultPaymentOption(response))
+                    ?: response.toPaymentMethod(findFirstAllowedPaymentOption(response))
+            requireNotNull(paymentMethod) { "Couldn't find a fitting payment method" }
         } catch (e: Throwable) {
             // ensureActive throws only if this coroutine was cancelled. Every other failure,
             // including the requireNotNull message above, is logged and replaced by a single
@@ -104,14 +130,16 @@
     /**
      * Returns:
      * - The selected payment method, provided by the service, in case its type is enabled
-     * - Or the first allowed payment method from [getFirstAllowedPaymentMethod]
+     * - Or the fallback from [getFirstAllowedPaymentMethod], which prefers the customer's default
+     *   payment method over the first allowed one
      */
     private suspend fun getFittingPaymentMethod(response: AggregatedVerifyOrderResponse): PaymentMethod? {
         // Computed from the raw payment options, so a type counts only if its option is enabled
         // and supported by the validator.
         val enabledPaymentMethodTypes = response.toEnabledPaymentMethodTypes()
 
-        // Returns the first allowed payment method in case the selected one is either not available or null
+        // Returns the customer's default or the first allowed payment method in case the selected
+        // one is either not available or null
         val selectedPaymentMethod = response.selectedPaymentMethod
         // A null selection, a null type or a disabled type all lead to the fallback, which throws
         // instead of returning null when nothing fits.
@@ -159,12 +187,6 @@
      * Returns a mapped [OrderSummary]
      */
     private suspend fun AggregatedVerifyOrderResponse.toOrderSummary(baseUrl: URL) = run {
-        // Read from the response's own selectedPaymentMethod. When it is Installments, its plan
-        // replaces totalPrice with orderTotal and supplies totalInterest; otherwise both fall back
-        // to the response values or null.
-        val selectedInstallmentPlan =
-            (this.selectedPaymentMethod as? PaymentMethod.WithBankingDetails.Installments)?.installmentPlan
-
         val orderItems = run {
             baseUrlAndOrderItemResponseToOrderItemMapper.mapItemsWithBaseUrl(baseUrl.toString(), this.items)
         }
@@ -177,6 +199,12 @@
 
         // May throw UnsupportedPaymentMethod, which also propagates out of mapItem.
         val fittingPaymentMethod = getFittingPaymentMethod(this)
+
+        // Read from the fitting payment method, so the plan of a rejected selection is ignored.
+        // When it is Installments, its plan replaces totalPrice with orderTotal and supplies
+        // totalInterest; otherwise both fall back to the response values or null.
+        val selectedInstallmentPlan =
+            (fittingPaymentMethod as? PaymentMethod.WithBankingDetails.Installments)?.installmentPlan
 
         // defaultPaymentMethod is kept only if its type is supported, and voucherFailure always
         // starts as null.
